The bandeau's effect ban list only matches full registered names. A pack maker who wants to keep every effect from one mod out of the buff and debuff tables has to list each of that mod's effects by hand, and must update the list whenever the mod adds one. Ban-list entries of the form `namespace:*` should exclude every effect in that namespace. Exact names must keep working as they do now, and data generation must still keep every effect. Existing configs and the default list should behave the same.

Today `addEffectToList` takes the holder's registered name, a `namespace:path` string, and keeps the effect unless `EFFECT_BANLIST.contains(location)` is true. Data generation skips the check entirely. `effectsEntry` runs every effect of a table through that method. So the ban list can only do exact string equality: one entry bans one effect and nothing else.

That is the gap. Suppose a server wants none of a particular mod's effects in the bandeau rotation. The only option is to enumerate them all. The list silently goes stale when the mod gains an effect, because an unlisted name passes the `contains` test. A namespace-wide entry is the natural unit for this. Registered names already carry the namespace, and the default list is itself grouped by namespace. That makes the wish likely to come up.

I want to keep the list's type and storage untouched. `EFFECT_BANLIST` is a `List<? extends String>` that `init` copies from the config. Elsewhere the program compares it directly, for example against `List.of("minecraft:speed")` and by checking its size of 3 at defaults. So the feature should change how entries are interpreted, not what is stored. A new entry form that old entries cannot accidentally match is the safest route. An old config keeps exactly its current meaning, and no setting or saved format changes.

I settle on a trailing `:*` as the wildcard marker and keep it in a public constant, `NAMESPACE_WILDCARD_SUFFIX`, so the marker is written down in one place and the javadoc can point at it. I considered accepting a bare namespace with no path as the wildcard form, such as `ars_nouveau`. That reads ambiguously next to full names, and a typo in a full name would then quietly turn into something broader. I also considered general globbing or regular expressions. Those go beyond what is asked and make a mistyped entry far more dangerous. `namespace:*` is explicit, cannot collide with a real registered name because `*` is not a legal path character, and is easy to explain in the field's javadoc.

The matching moves into a new `public static boolean isBanned(String location)`. It walks the list once. An entry that equals the location bans it. This is the old behaviour, kept first so plain entries behave exactly as `contains` did. An entry ending in the suffix is cut down to its namespace, and the location is banned if it starts with that namespace followed by a colon. Appending the colon before `startsWith` matters. Without it, `ars:*` would ban `ars_nouveau:snare` just because one string is a prefix of the other. With it, the namespaces must match whole. Any other entry only ever matches by equality. `addEffectToList` then calls `isBanned(location)` in place of `contains`, and the `DatagenUtil.isDatagen()` short-circuit stays in front of it, so data generation still keeps everything.

I make `isBanned` public rather than private. It is the one place that defines what a ban-list entry means, and a test can pin that meaning down without building holders. It reads the static field on each call like the rest of the class, so it follows whatever `init` last stored.

Some worked values. With the list `["ars_nouveau:*"]` and the effect `ars_nouveau:snare`, the present code finds no equal entry and keeps the effect. The new code strips the entry to `ars_nouveau`, sees that `ars_nouveau:snare` starts with `ars_nouveau:`, and drops it. With the default list and `minecraft:saturation`, both versions drop the effect through the exact match, and both keep `minecraft:speed`. With `["ars:*"]`, `ars_nouveau:snare` is kept under both, because `ars_nouveau:snare` does not start with `ars:`.

Edge cases. An entry that is just `:*` reduces to an empty namespace, and a location would have to start with `:` to match. Registered names always carry a namespace, so it bans nothing, which is harmless. A lone `*` does not end in `:*`, so it only matches a name that is literally `*`, meaning nothing. I do not want a stray star to wipe out every table. A path wildcard in the middle, such as `minecraft:spe*`, is not supported. It falls back to exact matching and matches nothing. The field javadoc states this so nobody expects partial globbing.

Something else probably needs checking outside this class. If the config's element validator for the ban list insists that each entry parses as a resource location, it will likely reject `*` as a path. That validator would then have to accept the `namespace:*` shape before users can write such entries in the config file. The in-code list works either way. The timing caveat on `init` also still applies: the buff and debuff tables are built through `effectsEntry` when their classes load. So a wildcard, like an exact name, only shapes them if `init` has already run.

Several comments need updating so they stay true. The class header says effect lists are filtered against "a ban list of registered effect names", and it should now mention the namespace form. The inline comment in `addEffectToList` says the names are "the same form as the ban-list entries", which is no longer the whole story. The `effectsEntry` javadoc should say that exclusion goes through `isBanned`, and that a namespace entry can leave a key mapped to an empty list, which that javadoc already allows for.

For tests, I would pin `isBanned` directly with a few assignments to `EFFECT_BANLIST`. An exact entry bans only its own name. `minecraft:*` bans `minecraft:speed` and `minecraft:saturation` but not `ars_nouveau:snare`. `ars:*` does not ban `ars_nouveau:snare`. `minecraft:spe*` bans nothing. The existing assertions on the default list, its size of 3, and the configured `minecraft:speed` list keep holding unchanged, because the stored values are exactly what they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the bandeau's tuning values with built-in defaults, which init overwrites from the mod's
- * config. It also filters effect lists against a ban list of registered effect names. The buff and
- * debuff classes read these static fields on each call and build their tables through
- * effectsEntry.
+ * config. It also filters effect lists against a ban list whose entries name either one registered
+ * effect or, in the form namespace:*, every effect of one namespace. The buff and debuff classes
+ * read these static fields on each call and build their tables through effectsEntry.
  */
 package dev.f1337.ars_musique.lib;
 
@@ -21,6 +21,17 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 public class BardsBandeauEffectsConfig {
+    /**
+     * A ban-list entry that ends with this suffix bans every effect in the namespace before it, so
+     * "ars_nouveau:*" covers all of that mod's effects.
+     */
+    public static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Each entry is either a full registered name such as "minecraft:saturation", which bans that
+     * one effect, or a namespace followed by NAMESPACE_WILDCARD_SUFFIX, which bans the whole
+     * namespace. Any other entry only matches a name that equals it exactly.
+     */
     public static List<? extends String> EFFECT_BANLIST = new ArrayList<>(
             List.of(
                     "ars_nouveau:blasting",
@@ -71,18 +82,20 @@
     }
 
     public static void addEffectToList(Holder<MobEffect> effect, List<Holder<MobEffect>> list) {
-        // The registered name is a namespace:path string, the same form as the ban-list entries.
+        // The registered name is a namespace:path string, matched against both exact and
+        // namespace-wide ban-list entries.
         String location = effect.getRegisteredName();
 
         // During data generation every effect is kept, whatever the ban list says.
-        if (DatagenUtil.isDatagen() || !EFFECT_BANLIST.contains(location)) {
+        if (DatagenUtil.isDatagen() || !isBanned(location)) {
             list.add(effect);
         }
     }
 
     /**
-     * Builds a new list that holds only the allowed effects, in their original order. If every
-     * effect is banned, the key still maps to an empty list.
+     * Builds a new list that holds only the allowed effects, in their original order. An effect is
+     * left out when isBanned matches its registered name, so a single namespace entry can ban a
+     * whole group. If every effect is banned, the key still maps to an empty list.
      */
     public static Map.@NotNull @Unmodifiable Entry<String, List<Holder<MobEffect>>> effectsEntry(final String key, @NotNull List<Holder<MobEffect>> effects) {
         List<Holder<MobEffect>> allowedEffects = new ArrayList<>();
@@ -94,6 +107,29 @@
         return Map.entry(key, allowedEffects);
     }
 
+    /**
+     * Checks a registered effect name against the ban list. An entry matches when it equals the
+     * name exactly, or when it has the form namespace:* and the name lies in that namespace.
+     */
+    public static boolean isBanned(String location) {
+        for (String entry : EFFECT_BANLIST) {
+            if (entry.equals(location)) {
+                return true;
+            }
+
+            if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+
+                // The colon keeps "ars:*" from matching names in the "ars_nouveau" namespace.
+                if (location.startsWith(namespace + ":")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isClient(Entity entity) {
         return entity.getCommandSenderWorld().isClientSide();
     }
